Pressing the study button gives no sign that anything is happening until a toast arrives, and every press sends another learning command. A user who taps twice, or taps again because the network is slow, starts several learning sessions for the same appliance and gets a toast for each. Leaving the screen while a command is on its way also doesn't stop it, and its toast still pops up over whatever screen comes next. One press should send one command, the button should show that a command is being sent until the answer arrives, and leaving the screen should drop the pending command quietly.

Today the click handler for btn_rfstudy builds an RF_Study_bean, serialises it with Gson and hands a new OkHttp call straight to enqueue. Nothing remembers that call. The button stays enabled and keeps its label, so each further press runs the whole branch again and puts another POST on the wire. The only feedback is the toast in onFailure or onResponse. Depending on network speed, that can come well after the press. The screen also has no onDestroy, so a call started just before the user presses back still runs and still shows its toast.

The fix belongs in this screen, because sending the learning command is its whole job. I want the activity to know whether a study command is in flight. That takes a field holding the current Call. A null field means the screen is idle, and a non-null field means a command is pending. The click branch checks this first and breaks out of the switch when a call is pending, so a second press while the first is pending does nothing. A break inside the if is enough, because it leaves the switch the same way the branch's own break does.

To make the pending state visible, I turn the local Button in initView into a field. initView also stores the label the layout gives the button before anything changes it. A small helper switches the button between two states. While sending it is disabled and reads "学习指令发送中...". When idle it is enabled again and shows the stored label. Disabling the button already blocks most double taps. The null check on the call field is still needed, because a click already queued on the looper could arrive after the button is disabled.

The awkward part is threading. As the existing comment says, enqueue runs the callbacks on an OkHttp worker thread, and the views must only be touched on the UI thread. ToastUtils.showToast takes care of itself, but setEnabled and setText do not. So the callbacks never touch the button directly. They go through a helper that posts a Runnable with runOnUiThread. That Runnable clears the call field and restores the button, so the field is only ever written on the UI thread. The Runnable first checks that the field still holds the call that finished. If onDestroy has already cleared it, the Runnable does nothing.

Where the helper is called from inside onResponse matters. The existing code reads response.body().string() there, and that read can throw an IOException. OkHttp probably does not turn an exception thrown from onResponse into an onFailure call, because the callback has already been signalled. If the button were only restored after the body is read, a broken read would leave it disabled for good. So both callbacks release the state as their first statement. After that, the body is logged and the status code checked exactly as before.

For leaving the screen I add an onDestroy override. It cancels the pending call if there is one, clears the field and then calls super.onDestroy(). Cancelling makes OkHttp deliver onFailure, which would normally show "学习指令发送失败" on a screen the user has already left. The failure callback therefore checks call.isCanceled() and returns without a toast. onResponse does the same check after logging. A cancel can land after the response has arrived, and a toast about a screen that is gone has no use then either. The body is still read and logged first, so it is consumed and closed as before.

I considered the other shape the code suggests: move the request building into its own method and keep one shared OkHttpClient. That would move about twenty lines without fixing anything the user notices. Sharing the client is a separate concern from what is asked here. Keeping the request building where it is also keeps the payload untouched. The literals, field order and Gson serialisation of RF_Study_bean stay the same. The server sees exactly the same JSON, URL and method, so nothing about the protocol moves.

I also thought about only setting a boolean flag instead of keeping the Call. A flag would block repeat presses, but it gives onDestroy nothing to cancel. It also cannot tell the result of an old call apart from the current one. Holding the Call covers both jobs, and comparing the finished call against the field is a cheap way to ignore stale completions.

Take one example. The user presses the button twice within a second on a slow connection. Today that makes two POST requests with identical bodies, and two toasts, say two copies of "学习指令发送成功" if the server answers 200 both times. With the new lines the first press stores the call and the button turns disabled with the text "学习指令发送中...". The second press either hits a disabled button or finds studyCall non-null and breaks. Only one POST goes out, one toast appears, and the button returns to its original label once the answer arrives.

A second example: the user presses the button and immediately presses the back button in the title bar, which calls finish(). Today the call runs to the end and a toast appears later on the previous screen, showing success or failure for a screen that is no longer there. Now onDestroy cancels the call. OkHttp reports onFailure with isCanceled() true, the callback returns quietly, and the Runnable it posted finds studyCall already null and leaves the dead view alone.

Edge cases include an HTTP error status. A 500 still takes the onResponse path, releases the button and shows "学习指令发送失败", because isSuccessful is only true for 2xx codes, as before. A network failure releases the button through onFailure and shows the same message as before. After either outcome the user can press again, which is the natural way to retry. The existing crash when the "rf_add_result" extra is missing is unchanged. It happens before studyCall is set, so it cannot leave the button stuck.

A test should pin down that a second click while a call is pending sends no second request. It should also check that the button is disabled and shows the sending text between enqueue and completion. After a success, a non-2xx reply and a network failure alike, the button should be enabled again with the label from the layout. Destroying the activity with a call pending should cancel it and show no toast. A mock web server that delays its reply makes all of these easy to drive.

The comments need care as well. The comment about enqueue and worker threads gains a sentence on how the button is restored. The new checks get short comments explaining why they sit where they do, so nobody later moves the release below the body read. ChooseInfraredDevActivity still starts this screen with a plain Intent, and nothing about the extras or the public surface changes.

@@ -38,6 +38,12 @@
 public class RFStudyActivity extends AssiBaseActivity {
     private RF_ADD_result rf_add_result;
     private SBDeviceInfo devInfo;
+    private Button btn_rfstudy;
+    // Label the layout gives the study button, put back once a command has been answered.
+    private CharSequence studyBtnText;
+    // The study command currently on its way, or null when none is pending. Only written on the
+    // UI thread.
+    private Call studyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
 
         initView(devInfo);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command still on its way is dropped when the screen goes away; its callback sees the
+        // cancellation and shows no toast.
+        if (studyCall != null) {
+            studyCall.cancel();
+            studyCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -62,6 +79,11 @@
                 finish();
                 break;
             case R.id.btn_rfstudy:
+                // A press while a command is still on its way is ignored, so one press sends one
+                // learning command.
+                if (studyCall != null) {
+                    break;
+                }
                 // The appliance comes from the result of the earlier add step; a missing
                 // "rf_add_result" extra fails here on the first click.
                 RF_ADD_result.ContentBean contentBean=rf_add_result.getContent();
@@ -84,20 +106,35 @@
 
                 // enqueue runs the callbacks on an OkHttp worker thread rather than the UI thread;
                 // ToastUtils.showToast posts its work to the main looper, so it can be called from
-                // here.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                // here. The button is restored through finishStudyRequest, which switches back to
+                // the UI thread before touching the view.
+                studyCall = okHttpClient.newCall(request);
+                setStudyButtonSending(true);
+                studyCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finishStudyRequest(call);
+                        // A call cancelled in onDestroy also ends here; the screen is gone, so
+                        // nothing is reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showToast(RFStudyActivity.this,"学习指令发送失败");
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The button is released before the body is read: an IOException thrown
+                        // from here does not lead to onFailure and would leave it disabled.
+                        finishStudyRequest(call);
                         // body().string() reads the body once, so any later attempt to read it
                         // would find it already consumed; it is logged whatever the status code.
                         Log.d("RFSsdtudyActivity", response.body().string()+"--");
                         Log.d("RFSsdtudyActivity", response.code()+"--");
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // isSuccessful is true only for 2xx codes, so a reply with any other
                         // status is shown as a failure.
                         if (response.isSuccessful()) {
@@ -116,8 +153,36 @@
         // Title is the device name with a back label and an empty right label.
         String devName=device.mDevName;
         initTitleView("返回",devName,"");
-        Button btn_rfstudy = (Button) findViewById(R.id.btn_rfstudy);
+        btn_rfstudy = (Button) findViewById(R.id.btn_rfstudy);
+        studyBtnText = btn_rfstudy.getText();
         btn_rfstudy.setOnClickListener(this);
+    }
+
+    /**
+     * Called from the OkHttp callbacks once a study command has been answered or has failed.
+     * Clears the pending call and restores the button on the UI thread, unless the call is no
+     * longer the current one (for example after onDestroy).
+     */
+    private void finishStudyRequest(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (studyCall != call) {
+                    return;
+                }
+                studyCall = null;
+                setStudyButtonSending(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the study button and shows that a command is being sent, or restores its
+     * original label and enables it again. Must run on the UI thread.
+     */
+    private void setStudyButtonSending(boolean sending) {
+        btn_rfstudy.setEnabled(!sending);
+        btn_rfstudy.setText(sending ? "学习指令发送中..." : studyBtnText);
     }
 
     /**
